The Metroid suit base class gives no feedback when things go sideways. Applying an upgrade the piece already has just returns false with no record of it. If an upgrade is written but does not read back afterwards, nothing notices. When the armor model is posed for a slot outside helmet-to-boots, every part is hidden without a word, and the armor simply disappears. I'd like upgrade handling and that bad-slot case to leave a trace in the game log, without spamming it every frame. I want suit and upgrade bugs to be traceable from a log instead of guessed at.

Two methods here do work that can fail quietly. The first is `applyUpgrade`. It asks `hasUpgrade`, returns false if the key is already on the stack, and otherwise calls `MetroidArmorHelper.setUpgrade(itemStack, true, upgrade)` and returns true. Callers get a boolean, but nobody can tell from a log why an upgrade was refused. Nobody can tell whether the write took effect either. The second is `setArmorModel`. It flips `field_78806_j` on seven biped parts using comparisons against slots 0 to 3. For any other value, every one of those comparisons is false, so the whole copied pose is hidden.

Take slot 2. The body and both legs are shown, which is correct and should stay silent. Take slot 5, or a negative slot. Every part is hidden and the method still returns the model as if nothing were wrong. A suit that uses its own model (DarkSuit returns `setArmorModel(armorModel, ...)`) would then probably render as nothing. Nothing in the output points at the slot number.

The file already depends on FML, so FMLLog is the natural logger. It is already on the classpath through `cpw.mods.fml`, it formats with `String.format`, and it routes into the same log as the rest of the mod loader. I give every message a fixed `[MetroidCubed]` prefix so they can be filtered.

In `applyUpgrade` I log three outcomes:
- The refusal because the piece already has the upgrade goes out at fine level, since it is routine.
- A successful write also goes out at fine level.
- A write that does not read back goes out as a warning, because that points at a real bug in the helper or in a subclass.

A null upgrade key also gets a warning. Execution still goes on to the existing `hasUpgrade` call, so behaviour is exactly as before. The return values stay the same: false for an existing upgrade and true after writing, even when the read-back fails. Changing that would alter what GFMCPrime2Suit receives from `super.applyUpgrade`.

The read-back means `hasUpgrade` is called a second time. It is overridable, so a subclass could in principle answer differently from the helper and trigger a spurious warning. I accept that. A mismatch between writing and reading an upgrade is exactly what should surface. I log the stack through its own string form rather than building a name, which keeps the calls cheap and still safe for odd stacks.

`setArmorModel` runs every render frame, so a plain warning there would flood the log. I keep a set of slot values already reported and warn only when `add` returns true. Each bad slot is then reported once per session. The set is client-only and created lazily inside the method rather than in a static initializer. An initializer touching a `@SideOnly(Side.CLIENT)` field would break on a dedicated server once the field is stripped. I also avoid the diamond operator to stay friendly to older compilers. The check comes after the existing null-model return, because a null model draws nothing anyway. The visibility flags are still set exactly as before, including all-hidden for a bad slot. Only the report is new. The javadoc of `setArmorModel` gets a sentence saying so.

For symmetry with the morph-ball path, `getArmorModel` gets a one-time fine message when the empty model is first built. That is the moment the suit starts being drawn as nothing on purpose. Having it in the log separates that case from the bad-slot case, where nothing is drawn by mistake.

The import block gains FMLLog, `Set` and `HashSet`. No public signature or return value changes.

A test should pin down that `applyUpgrade` still returns true then false for the same key, with the upgrade present afterwards, as the existing space-jump assertion expects. On the client side, calling `setArmorModel` twice with slot 5 should leave every part invisible both times and record the slot only once.

@@ -1,5 +1,9 @@
 package cylatec.armor;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -29,6 +33,14 @@
 	public static ModelBiped originalModel;
 	@SideOnly(Side.CLIENT)
 	private static ModelBiped noArmor;
+	/**
+	 * Armor slots setArmorModel has already warned about, so a bad slot is reported once rather
+	 * than every frame.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static Set<Integer> warnedSlots;
+
+	private static final String LOG_PREFIX = "[MetroidCubed] ";
 
 	public MetroidArmor(ItemArmor.ArmorMaterial material, int renderIndex, int armorType) {
 		super(material, renderIndex, armorType);
@@ -79,11 +91,23 @@
 	}
 
 	/**
-	 * False when the piece already has the upgrade.
+	 * False when the piece already has the upgrade. Refusals and writes are logged, and a write
+	 * that does not read back is reported as a warning.
 	 */
 	public boolean applyUpgrade(ItemStack itemStack, String upgrade) {
-		if (hasUpgrade(itemStack, upgrade)) return false;
+		if (upgrade == null) {
+			FMLLog.warning(LOG_PREFIX + "%s was asked to apply a null upgrade to %s", getClass().getSimpleName(), itemStack);
+		}
+		if (hasUpgrade(itemStack, upgrade)) {
+			FMLLog.fine(LOG_PREFIX + "%s already has upgrade \"%s\", not applying it again", itemStack, upgrade);
+			return false;
+		}
 		MetroidArmorHelper.setUpgrade(itemStack, true, upgrade);
+		if (hasUpgrade(itemStack, upgrade)) {
+			FMLLog.fine(LOG_PREFIX + "Applied upgrade \"%s\" to %s", upgrade, itemStack);
+		} else {
+			FMLLog.warning(LOG_PREFIX + "Upgrade \"%s\" was written to %s but does not read back", upgrade, itemStack);
+		}
 		return true;
 	}
 
@@ -111,7 +135,10 @@
 	@SideOnly(Side.CLIENT)
 	public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot) {
 		if (entityLiving instanceof EntityPlayer && MC3DataPlayer.get((EntityPlayer) entityLiving).morph) {
-			if (noArmor == null) noArmor = new ModelNoArmor();
+			if (noArmor == null) {
+				noArmor = new ModelNoArmor();
+				FMLLog.fine(LOG_PREFIX + "Created the empty armor model drawn over a morph ball");
+			}
 			return noArmor;
 		}
 		return null;
@@ -119,11 +146,18 @@
 
 	/**
 	 * Shows the parts of originalModel that armor slot covers (0 helmet to 3 boots) and gives it
-	 * the wearer's sneaking and held item, then returns the model unchanged; null stays null.
+	 * the wearer's sneaking and held item, then returns the model unchanged; null stays null. A
+	 * slot outside 0 to 3 hides every part and is reported once per slot value.
 	 */
 	@SideOnly(Side.CLIENT)
 	public ModelBiped setArmorModel(ModelBiped model, EntityLivingBase entityLiving, int armorSlot) {
 		if (model == null) return null;
+		if (armorSlot < 0 || armorSlot > 3) {
+			if (warnedSlots == null) warnedSlots = new HashSet<Integer>();
+			if (warnedSlots.add(armorSlot)) {
+				FMLLog.warning(LOG_PREFIX + "%s asked for armor slot %d, outside 0 to 3; every part of the armor model will be hidden", getClass().getSimpleName(), armorSlot);
+			}
+		}
 		if (originalModel == null) originalModel = new ModelBiped();
 		originalModel.field_78116_c.field_78806_j = armorSlot == 0;
 		originalModel.field_78114_d.field_78806_j = armorSlot == 0;
